The illager furnace page can show a leftover material in slot 10. Stages 0 to 5 fill slots 8 and 9 but never touch slot 10. Whatever was last put there, for example the IRON_PLATE stack from stage 7, stays beside the new stage's materials, and the code's own comment admits it. Stage 8 has a related problem: it empties slots 5, 8, 9 and 10 by first changing the count on the static ItemStack.f_41583_ object, a constant the whole game shares. Every stage should fully define all six slots it owns, and emptying a slot should never alter that shared object.

Each stage block writes a fixed set of slots on the open TestGUIrepMenu: a three-item window in slots 3 to 5, then materials in slots 8 and 9, and from stage 6 on also slot 10. The write pattern is the same everywhere. The code checks that the menu is a Supplier whose get() returns a Map. It builds a stack, or in stage 8 takes ItemStack.f_41583_, and sets its count with m_41764_. It writes the stack into the Slot found under the key with m_5852_. It then calls m_38946_ on the same menu. A slot that no block writes is simply left as it was.

That is the cause of the first problem. Stages 0 to 5 have only two materials, so their blocks end after slot 9. The stage 1 comment says so directly: stages 0 to 5 never write slot 10, so it keeps what it held before. Stages 6 and 7 do write slot 10, with 20 of Blocks.f_50470_ and 10 IRON_PLATE. Stage 8 also writes it. So one open page can hold a material in slot 10 that belongs to a stage that is no longer current.

Here is a concrete case. Suppose Faction_furnace_illagers is 7 on one tick and 3 on a later tick while the same page is open. Today the stage 3 block writes REINFORCED_BRICK, REINFORCED_BRICKS and Items.f_42416_ into slots 3 to 5. It writes 20 REINFORCED_BRICK into slot 8 and 35 of Items.f_42461_ into slot 9. Slot 10 still shows 10 IRON_PLATE, which reads as a third requirement of stage 3. With the fix, the stage 3 block ends by writing ItemStack.f_41583_ into slot 10, so slot 10 holds nothing and only the two real materials remain. The same applies to the Blocks.f_50470_ stack from stage 6, or to anything else that wrote slot 10 of that menu.

The second problem is in stage 8. It empties slots 5, 8, 9 and 10 by taking the static ItemStack.f_41583_ object as its _setstack, calling m_41764_(1) on it, and writing it into the slot. The old comments note that the count call acts on that object itself, and that slots 5, 8 and 9 end up sharing one instance. So every tick in which a player sits on stage 8 writes a count of 1 into a game-wide constant four times. Whether that shows up anywhere depends on how the stack guards its own state. Changing a shared constant from a display routine is still wrong, and the fix costs nothing: the stack can go into the slot exactly as it is.

I want both parts to follow one rule. Every stage defines all six of its slots. When a slot has no item, it receives ItemStack.f_41583_ untouched, with no m_41764_ call. For stages 0 to 5, that means one more guarded write at the end of each block, putting ItemStack.f_41583_ into slot 10 and then calling m_38946_ as every other write does. For stage 8, the four blocks keep their order and their slots, 5, 8, 9 and 10. They drop the _setstack local and the count call and pass ItemStack.f_41583_ straight to m_5852_.

I considered clearing slot 10 once, before any stage check, so that only one block is needed. Stages 6 and 7 would then write slot 10 twice per tick, once empty and once with their material, each followed by m_38946_. That means churn on every tick and possibly a visible flicker, so I keep the clear inside each stage that has no third material.

I also considered a small private helper that wraps the guard, write and sync. It would shorten the new blocks. However, the rest of the method spells out every write inline, and one helper used only by the new lines would leave two styles in the same method. I keep the inline pattern so each stage block still reads the same way from top to bottom.

For the cleared slots I considered building a fresh stack instead of using ItemStack.f_41583_. Stage 8 already uses ItemStack.f_41583_ to leave a slot without an item, so the same object in the same role is the consistent choice. The only thing that must change is that nothing calls methods on it. Passing it to m_5852_ hands it over without modifying it.

One edge case needs checking. A map lookup for key 10 that finds nothing would make the Slot call throw. Before this change, stages 0 to 5 never asked for key 10, so a menu without that slot would only have failed from stage 6 on. Stages 6, 7 and 8 already look it up on the same TestGUIrepMenu, so the menu probably always holds key 10, and the stage 6 comment already says the map must hold it. The new writes rely on that same assumption, now for every stage. I am rewording that comment to say so, and it should still be confirmed against the menu's slot layout.

The order of writes matters only slightly. I put the slot 10 clear after slot 9, so each block still runs window, text, then materials in slot order, and the hover-name statements still run right after slots 3 to 5 are written, before any material. The clear does not touch slots 3 to 5, so the m_41714_ calls keep landing on the new window stacks. Stage 8 keeps its current order: slots 3 and 4, their text, then the four cleared slots.

Values outside 0 to 8 are not part of this change. A value of 9 or more, or a negative value, still matches no block and leaves the menu as the last matching call wrote it, as the stage 8 comment says. Changing that would mean deciding what a finished or invalid line should show, which is a separate question.

Several comments must stay true. The stage 1 comment that says stages 0 to 5 never write slot 10 becomes false and now says they clear it after slot 9. The stage 6 comment called it the first stage that writes slot 10. It now calls it the first stage that puts a material there, since every stage now writes the key. The four stage 8 comments described the m_41764_ call acting on the shared object, and the object being shared across slots, and they now describe a plain handover instead. The stage 8 heading, which says slots 5, 8, 9 and 10 get ItemStack.f_41583_, is still accurate.

A test should open the page with Faction_furnace_illagers at 7, run one tick, set the value to each of 0 through 5, and run another tick. After each run, slot 10 should hold no item and slots 8 and 9 should hold exactly the counts that stage writes. For stages 6 and 7, slot 10 should still show 20 of Blocks.f_50470_ and 10 IRON_PLATE. For stage 8, after several ticks, ItemStack.f_41583_ should be in the same state it was before the first tick, and slots 5, 8, 9 and 10 should hold no item.

Callers see no new API. Both execute methods keep their signatures, and the tick handler still runs once per END phase. The only visible differences are a slot 10 that no longer shows another stage's material, and a stage 8 that no longer writes into the shared empty stack.

@@ -133,6 +133,13 @@
 					((Slot) _slots.get(9)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+				// Stage 0 has no third material, so slot 10 is cleared rather than left with whatever
+				// an earlier write put there. The shared ItemStack.f_41583_ goes in as it is, with no
+				// m_41764_ call on it.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 			// Stage 1 shifts the window by one: Items.f_42461_ and Items.f_42460_ move into slots
 			// 3 and 4, and slot 5 adds the mod's REINFORCED_BRICK.
@@ -168,8 +175,8 @@
 						? ((Slot) _slt.get(5)).m_7993_()
 						: ItemStack.f_41583_).m_41714_(Component.m_237113_(""));
 				// Stage 1 gives slot 8 a count of 25 of Items.f_42461_ and slot 9 a count of 20 of
-				// Items.f_42460_. Stages 0 to 5 never write slot 10, so it keeps what it held
-				// before.
+				// Items.f_42460_. Stages 0 to 5 have no third material, so each of them clears slot
+				// 10 after slot 9 instead of leaving what it held before.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Items.f_42461_);
 					_setstack.m_41764_(25);
@@ -180,6 +187,11 @@
 					ItemStack _setstack = new ItemStack(Items.f_42460_);
 					_setstack.m_41764_(20);
 					((Slot) _slots.get(9)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+				// Slot 10 is cleared, as in stage 0.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -230,6 +242,11 @@
 					((Slot) _slots.get(9)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+				// Slot 10 is cleared, as in stage 0.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 			// Stage 3 window: REINFORCED_BRICK, REINFORCED_BRICKS and Items.f_42416_, with text
 			// keys item_3 and item_4.
@@ -276,6 +293,11 @@
 					((Slot) _slots.get(9)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+				// Slot 10 is cleared, as in stage 0.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 			// Stage 4 window: REINFORCED_BRICKS, Items.f_42416_ and FURNACE_PEPELINE, with text
 			// keys item_4 and item_5.
@@ -322,6 +344,11 @@
 					((Slot) _slots.get(9)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+				// Slot 10 is cleared, as in stage 0.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 			// Stage 5 window: Items.f_42416_, FURNACE_PEPELINE and COOLING_ELEMENT, with text keys
 			// item_5 and item_6.
@@ -366,6 +393,11 @@
 					ItemStack _setstack = new ItemStack(Blocks.f_50470_);
 					_setstack.m_41764_(30);
 					((Slot) _slots.get(9)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+				// Slot 10 is cleared, as in stage 0; this is the last stage with only two materials.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -416,8 +448,9 @@
 					((Slot) _slots.get(9)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// This is the first stage that writes slot 10, with 20 of Blocks.f_50470_; the map
-				// must therefore also hold key 10.
+				// This is the first stage that puts a material in slot 10, with 20 of
+				// Blocks.f_50470_; stages 0 to 5 only clear it. Every stage writes key 10, so the map
+				// must always hold it.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50470_);
 					_setstack.m_41764_(20);
@@ -502,36 +535,24 @@
 				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(4)).m_7993_()
 						: ItemStack.f_41583_).m_41714_(Component.m_237113_(Component.m_237115_("msg.hint_illagers_faction_furnace_item_9").getString()));
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Unlike the other writes, this one uses the static ItemStack.f_41583_ object
-					// rather than a new ItemStack, and the m_41764_(1) call acts on that object
-					// itself.
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 8 gets the same ItemStack.f_41583_ object that was just put in slot 5.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 9 gets the same ItemStack.f_41583_ object, so slots 5, 8 and 9 all share
-				// that one instance.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 10 gets ItemStack.f_41583_ as well, replacing the IRON_PLATE stack that
-				// stage 7 put there.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(10)).m_5852_(_setstack);
+				// Slots 5, 8, 9 and 10 are cleared the same way stages 0 to 5 clear slot 10: the
+				// static ItemStack.f_41583_ object is handed to each slot as it is, and no m_41764_
+				// call is made on it, so that shared object is never changed here.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				// Clearing slot 10 replaces the IRON_PLATE stack that stage 7 put there.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 			}
